A database record carries its connection URL only as one plain string. Anyone who wants to show which server a database lives on, or pass the host, port and database name to a client that takes them separately, has to pull that string apart in their own code and decide each time what a missing port or an unreadable URL means. Let callers read the host, the port and the database name straight from the record, with null for whatever the URL does not provide. The JSON that the record reads and writes must stay exactly as it is.

The record is a plain mapping between properties and JSON keys. As the header says, every field except `status` and `databaseEnv` is read as a string, and the connection URL is one of those strings. Nothing in the class looks inside it, so a caller that needs only the host has to parse `databaseUrl` itself. The URL belongs to this record, so the record is the natural place to answer what it points at.

I want three read-only properties, `databaseHost`, `databasePort` and `databaseName`, computed from `databaseUrl`. The obvious alternative is to add constructor parameters and fill them in `fromJson`. That would let the parts disagree with the URL after a `copy`, and an instance built directly would not have them at all. It would also change `equals` and the generated `toString`. Properties with getters in the class body avoid all of that, and they always follow the current `databaseUrl`.

For parsing I use `java.net.URI` instead of splitting on slashes and colons. A URL may carry user information before the host, and a password there can contain a percent-encoded colon or at sign, which naive splitting gets wrong once a caller decodes first. `java.net.URL` is no use here, because its constructor rejects schemes without a registered protocol handler, and a database scheme normally has none. `URI` needs no handler and only checks the syntax.

Take `postgresql://localhost:5432/orders` as an example. Today a caller gets that whole string from `databaseUrl` and nothing more. With the new properties, `databaseHost` gives `localhost`, `databasePort` gives 5432 and `databaseName` gives `orders`. For `postgresql://localhost`, the host is still `localhost`, but the port and the database name are both null. `URI` reports a missing port as -1, so that value has to become null. I do not fill in a default port, because the record would then claim something that the URL does not say.

Bad input needs a decision too. A string with a space in it makes the `URI` constructor throw `URISyntaxException`, and a getter on a data class should not throw because of server data, so the helper returns null. A bare word such as `orders` is subtler: `URI` accepts it as a relative path with no host, and reading the path alone would report `orders` as a database name. The helper therefore returns a `URI` only when it has a host, which makes all three properties null for such a string. The same rule covers a `jdbc:` prefixed URL, which `URI` treats as opaque and for which it gives no host.

There are limits that I accept. `URI` does not recognise a host name containing an underscore, and it gives no host for a comma-separated list of hosts, so those URLs also yield null. An IPv6 host comes back in its square brackets. Reserved characters in a password must be percent-encoded, as URL syntax requires. In all of these cases the raw `databaseUrl` is still there for a caller that knows better.

The JSON side stays as it is. `toJson` lists its keys explicitly, so a property in the class body does not leak into the output, and the derived values are not read from input either. The responses that build this record through `fromJson` keep calling it in the same way. The comments do need attention: the statement that every property defaults to null is now true only of constructor parameters, and the header should say that the derived values are not part of the JSON. `databaseName` also needs a remark that it is distinct from `name`, since the two could easily be confused.

A test should pin down the two `localhost` URLs above, a URL with user information, a null `databaseUrl`, a string with a space and the bare word `orders`. It should also check that `toJson` for a record with a parsable URL still has only the eleven keys, and that a `copy` with a different `databaseUrl` reports the new host.

@@ -3,7 +3,8 @@
  * object whose keys are snake_case forms of the property names. toJson and fromJson use the same
  * eleven keys. status and databaseEnv are read through the fromJson of their own types, and every
  * other field is read as a string. The connection URLs, keys and super-user password are written
- * out along with the rest.
+ * out along with the rest. databaseHost, databasePort and databaseName are derived from
+ * databaseUrl and are not part of the JSON.
  */
 package com.elroren.api.coze_coding_ide
 
@@ -12,10 +13,12 @@
 import com.elroren.api.bamObject
 import com.elroren.api.bamValueOrNull
 import com.elroren.api.readString
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
- * Every property defaults to null, so an instance can be built from any subset of fields.
- * createdAt is kept as a string and is not parsed into a time type.
+ * Every constructor parameter defaults to null, so an instance can be built from any subset of
+ * fields. createdAt is kept as a string and is not parsed into a time type.
  */
 data class DatabaseSpaceDatabaseInfo(
   val databaseId: String? = null,
@@ -44,6 +47,21 @@
     "super_user_password" to bamValueOrNull(superUserPassword)
   )
 
+  /** Host in databaseUrl, or null when there is no URL or its host cannot be read. */
+  val databaseHost: String?
+    get() = parseDatabaseUrl(databaseUrl)?.host
+
+  /** Port written in databaseUrl, or null when it has none. No default port is filled in. */
+  val databasePort: Int?
+    get() = parseDatabaseUrl(databaseUrl)?.port?.takeIf { it != -1 }
+
+  /**
+   * Database that the path of databaseUrl points at, percent-decoded, or null when the path is
+   * empty. This is separate from name, which is a field of the record itself.
+   */
+  val databaseName: String?
+    get() = parseDatabaseUrl(databaseUrl)?.path?.removePrefix("/")?.takeIf { it.isNotEmpty() }
+
   companion object {
     // Returns null only when the object itself is null. Otherwise it always builds an instance and
     // reads only the eleven named keys, so any other fields in the object are ignored.
@@ -63,5 +81,16 @@
         superUserPassword = readString(json.fields["super_user_password"])
       )
     }
+
+    // Returns null for a missing or malformed URL. A URL without a readable host also gives null,
+    // because a bare word would otherwise pass as a relative path and look like a database name.
+    private fun parseDatabaseUrl(url: String?): URI? {
+      if (url == null) return null
+      return try {
+        URI(url).takeIf { it.host != null }
+      } catch (e: URISyntaxException) {
+        null
+      }
+    }
   }
 }
